The resource-id guard only understands public.xml entries whose type, name and id attributes appear in exactly that order, separated by single spaces. Any entry written another way, such as name first or wrapped over two lines, is silently ignored. A literal that refers to it is then reported as unpinned even though it is pinned. The test also never checks that a pin is honoured by the built resources unless some source file happens to use that id as a literal.

Wanted: entries are read whatever their attribute order or spacing, entries missing an attribute are reported, and every pin is checked against the ids the app actually resolves.

Today the test builds its map of pinned ids with one regular expression that demands `type="…" name="…" id="…"` in that exact sequence, each separated by one space. The comment above the expression admits this. XML gives no meaning to attribute order, and many editors and formatters reorder attributes or wrap long elements. An entry like `<public name="tab_strip" type="id" id="0x7f0b0012" />` therefore never reaches the map. Suppose a source file contains the literal 0x7f0b0012. The scan resolves it to "id/tab_strip", `pinned.get` returns null, and the mismatch check adds "X.java 0x7f0b0012 id/tab_strip" to `wrong`. So the failure says the literal is unpinned when the only problem is how the pin was formatted. It is worse when the pattern matches only part of an entry, or when a line break sits between two attributes: nothing tells the maintainer that an entry was skipped.

The second gap is that a pin is only ever exercised through a literal. The map is consulted only when the source scan finds a matching number. If public.xml pins `dimen/tab_height` to some id, and the build has dropped the entry or given that name a different id, nobody notices until a literal starts using it. The file's job is to keep public.xml and the numbers in code in agreement, so each pin should be checked in its own right.

For parsing, one option is to keep a single regular expression and list every permutation of the three attributes. That is unreadable and still breaks on extra attributes or odd whitespace. A real XML parser would be the most faithful, but the test reads files as strings throughout and matches them with `Pattern`, and I would rather stay within that style. Instead I split the job in two. The first step finds each `<public` element as a whole with `<public\s[^>]*>`. Requiring whitespace after the tag name keeps `<public-group …>` out, since that element has `first-id` rather than `id` and would otherwise be reported as incomplete. A small helper then pulls one named attribute out of the element text with `\sNAME\s*=\s*"([^"]*)"`. The leading whitespace stops "name" from matching the tail of some longer attribute. Spaces around the equals sign and line breaks inside the element are accepted. The helper returns null when the attribute is absent.

An element missing any of type, name or id is no longer dropped silently. It goes into a new `badPins` list as the element text followed by "incomplete". Before, such an entry simply failed to match and vanished. Now the maintainer sees which element is malformed. An id value that `Long.decode` cannot read still throws, as it does today for `0x\w+` values that are not valid hex, so that behaviour does not change.

For the reverse check I ask the app's `Resources` for `getIdentifier(name, type, pkg)` and compare the result with the pinned id. `getIdentifier` needs the package that owns the resources. The test already refers to the app's R class by its full name for the styleable check, so I take the package from that class rather than from the application's package name, which could differ from the resource namespace. When the name does not resolve, `getIdentifier` returns 0. The report then reads, for example, "dimen/tab_height 0x7f060004 resolves to 0x0", and it carries the id the build actually gave the name when that is different.

Where the new assertion goes matters for how failures read. I keep the existing `assertEquals(new ArrayList<String>(), wrong)` as the first assertion, so a bad literal is still reported exactly as before. The check on `badPins` comes right after it, with the same empty-list comparison so that every bad pin is printed at once. The styleable order check stays last. Nothing is loosened: every literal that was reported before is still reported unless its pin is now read. The only case that changes is a literal whose pin was written in another order or with other spacing. It was reported before and now passes correctly, because its pin is now read.

Under the new lines, the `tab_strip` entry above is parsed into type "id", name "tab_strip" and id 0x7f0b0012. The map gets 0x7f0b0012 → "id/tab_strip", `getIdentifier` returns 0x7f0b0012, and the literal in the source matches the pin, so neither list gains an entry. Take an entry written as `<public type="string"\n        name="title" />` with no id. Before, it disappeared without a trace. Now it is listed as incomplete. An entry in the usual order, `type="layout" name="main" id="0x7f030000"`, is read exactly as before.

The header comment says the test reads entries "pinned in public.xml". I extend it to say that attribute order and spacing no longer matter and that every pin must resolve back to its own id. The comment above the pin pattern, which describes the old order restriction, becomes false and is replaced with one describing the element match. The comment about `pinned.get` returning null for an unpinned id still holds, because the map is filled the same way, so I leave it.

A few edge cases remain. A commented-out `<public …/>` inside `<!-- -->` is matched by the new element pattern, just as the old pattern matched it. If such an entry no longer resolves, it will now show up in `badPins`, which is arguably useful because it flags a stale comment. Two pins sharing one id still overwrite each other in the map, as they do today. The reverse check will catch the one whose name does not resolve to that id, and may catch both. Attributes in single quotes are not matched by the helper and come out as incomplete. That is acceptable, since aapt-style files use double quotes, and the failure would be visible rather than silent.

@@ -1,6 +1,7 @@
 /*
  * Guards resource ids that app sources write as literal numbers instead of R constants. It reads
- * the type, name and id entries pinned in public.xml and scans every .java file under
+ * the type, name and id entries pinned in public.xml, whatever the order of those attributes,
+ * checks that each pin resolves back to its own id, and scans every .java file under
  * src/main/java for such literals. Each literal is resolved through the app's Resources, and any
  * that resolves to a different type/name or to nothing is reported. It also pins the attribute
  * order of the ViewPagerExtensions styleable.
@@ -38,16 +39,40 @@
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
+    // Returns the value of one attribute of a public.xml element, wherever it stands in the
+    // element, or null if the element lacks it.
+    private static String attribute(String element, String name) {
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*\"([^\"]*)\"").matcher(element);
+        return m.find() ? m.group(1) : null;
+    }
+
     @Test
     public void idsWrittenAsNumbersInTheCodeArePinnedToTheirResources() throws IOException {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         Map<Integer, String> pinned = new HashMap<>();
-        // Matches only entries whose type, name and id attributes appear in this order with single
-        // spaces.
-        Matcher pin = Pattern.compile("type=\"(\\w+)\" name=\"(\\w+)\" id=\"(0x\\w+)\"")
+        List<String> badPins = new ArrayList<>();
+        String pkg = com.motorola.motocast.app.R.class.getPackage().getName();
+        // Matches each public element whatever the order of its attributes and the spacing or
+        // line breaks between them; public-group elements are left out by the required space.
+        Matcher pin = Pattern.compile("<public\\s[^>]*>")
                 .matcher(read(Paths.get("src/main/res/values/public.xml")));
         while (pin.find()) {
-            pinned.put(Long.decode(pin.group(3)).intValue(), pin.group(1) + "/" + pin.group(2));
+            String type = attribute(pin.group(), "type");
+            String name = attribute(pin.group(), "name");
+            String hex = attribute(pin.group(), "id");
+            if (type == null || name == null || hex == null) {
+                badPins.add(pin.group() + " incomplete");
+                continue;
+            }
+            int id = Long.decode(hex).intValue();
+            pinned.put(id, type + "/" + name);
+            // Every pin is checked here, even one that no literal in the sources uses; a name
+            // the build does not know resolves to 0.
+            int actual = res.getIdentifier(name, type, pkg);
+            if (actual != id) {
+                badPins.add(type + "/" + name + " " + hex + " resolves to 0x"
+                        + Integer.toHexString(actual));
+            }
         }
         // Catches hex literals and decimals from 2130000000 to 2131999999, a range that brackets
         // the 0x7f0 ids (0x7f000000 is 2130706432) and also catches some numbers outside them.
@@ -82,6 +107,8 @@
         // Comparing with an empty list makes a failure print every file, literal and resolved
         // name.
         assertEquals(new ArrayList<String>(), wrong);
+        // Incomplete entries and pins the built resources do not honour are printed the same way.
+        assertEquals(new ArrayList<String>(), badPins);
 
         // the tab strip reads these attributes by their index in the hand-written styleable
         List<String> names = new ArrayList<>();
